An ice-breaker question message can only give its finished question in the marked-up form meant for sending, with the topic upper-cased between bars and a preview image URL after it. Anything wanting to show the question as ordinary text, such as a one-line preview, has to strip that markup itself. Let the message also supply the readable question with the topic in its own case. What is sent must stay identical.

The only place where question and topic are combined today is the local textPart in createHaterMessageParts. That string is made for the receiving end: the topic is upper-cased and wrapped in "||", a question without an underscore gets "**?" and a newline before the topic, and then "**!" and the preview image URL are appended. Code that wants the sentence a person would read must either take that string apart or repeat the rule for filling the blank. Undoing the markup cannot even recover the topic's own case, because toUpperCase has already discarded it.

I want one rule for where the topic goes, used by both forms. So I move the underscore check and the replacement into a private helper, fillInTopic, which takes the topic as it should appear and the separator to use when there is no blank. The message part passes the barred upper-case topic and "**?\n"; a new public getter, getPlainQuestionText, passes the topic's text untouched and a single space. Stripping markers from the finished string would be weaker, since a question or topic could itself contain "||" or "**", and the case would still be lost.

With "Do you hate ___?" and "pizza", the text before the image marker is "Do you hate ||PIZZA||?" under the present lines and stays exactly that; the plain form is "Do you hate pizza?". With "Yes or no?" and "olives", the sent text stays "Yes or no?**?\n||OLIVES||", while the plain form is "Yes or no? olives". The space keeps the two apart without adding a line break of its own.

The odd cases carry over because the expressions are the same. Only the first run of underscores is filled, so a later run survives in both forms. The pattern must fit the whole text and its dot stops at line breaks, so a question containing a newline has its topic appended even if it has a blank. Matcher.quoteReplacement remains necessary: a topic like "Ca$h" would otherwise have its dollar sign read as a group reference. I leave the newline behaviour alone, since changing it would alter what is sent.

The getter works the string out when asked rather than storing it, which spares a field and leaves the constructor untouched; ChatConversationFragment goes on building the message from iceBreaker and mediaData as before. This assumes that neither object's text changes after the message is built, which is probably so but worth checking. A test should pin the exact sent text for a question with a blank and one without, then the plain text for both, plus a topic with a dollar sign and a question with two blanks. It should also assert that the plain form contains neither the bars nor the image URL for ordinary inputs.

@@ -47,13 +47,10 @@
         // a. Replace the underscores with the topic name
         // b. Add the topic name at the end when the question has no underscores
 
-        final String text = iceBreaker.getText();
-        // Example: "Do you hate ___?" with topic "pizza" becomes "Do you hate ||PIZZA||?",
-        // replacing only the first run of underscores. "Pineapple on pizza" has no underscore, so
-        // it becomes "Pineapple on pizza**?\n||PIZZA||". matches needs the whole text to fit, and
-        // '.' does not cross line breaks, so a text containing a newline takes the appending
-        // branch. toUpperCase uses the default locale.
-        String textPart = text.matches(".*\\_.*") ? text.replaceFirst("[_]+", Matcher.quoteReplacement("||" + mediaData.getText().toUpperCase() + "||")) : (text + "**?\n" + "||" + mediaData.getText().toUpperCase() + "||");// 1. Text part
+        // Example: "Do you hate ___?" with topic "pizza" becomes "Do you hate ||PIZZA||?".
+        // "Pineapple on pizza" has no underscore, so it becomes
+        // "Pineapple on pizza**?\n||PIZZA||". toUpperCase uses the default locale.
+        String textPart = fillInTopic("||" + mediaData.getText().toUpperCase() + "||", "**?\n");// 1. Text part
         // The preview image URL follows a "**!" marker after the text.
         textPart = textPart + "**!" + mediaData.getPreviewImageUrl(); // 2. Text part
 
@@ -97,6 +94,26 @@
         return haterMessageParts;
     }
 
+    /**
+     * Puts the topic in place of the first run of underscores in the question, or after the
+     * question and the separator when there is no underscore. matches needs the whole text to fit,
+     * and '.' does not cross line breaks, so a text containing a newline takes the appending
+     * branch.
+     */
+    private String fillInTopic(String topic, String separator) {
+        final String text = iceBreaker.getText();
+        return text.matches(".*\\_.*") ? text.replaceFirst("[_]+", Matcher.quoteReplacement(topic)) : (text + separator + topic);
+    }
+
+    /**
+     * The question as ordinary readable text, without the markers and the preview image URL of
+     * the sent text part. The topic keeps its own case: "Do you hate ___?" with topic "pizza"
+     * gives "Do you hate pizza?".
+     */
+    public String getPlainQuestionText() {
+        return fillInTopic(mediaData.getText(), " ");
+    }
+
     public IceBreaker getIceBreaker() {
         return iceBreaker;
     }
